When flushing is switched off, any request to flush a changed profile is silently dropped, and switching flushing back on does not make up for it. A push token registered in that window may then stay unsent until something else triggers a flush. Turning flushing back on should carry out a flush that was asked for in the meantime, once, and do nothing extra if none was.

Today flushProfileIfChanged returns at once when flushEnabled is false and leaves no trace of the request. setFlushEnabled only assigns the field, so turning flushing back on has no effect until somebody asks again. That matters most for setIdentity, which starts a flush only when the push token or its type changes: once that flush is dropped, repeating the call with the same values starts no other. AnalyticsManager passes its own flush and enable calls to this class, so an app that pauses flushing has to know it must ask again afterwards.

I want the tracker to remember that a request was turned away and act on it when flushing comes back. One boolean, flushPending, is enough. A queue or a counter would gain nothing, because a flush sends the profile as it stands at that moment, so five dropped requests are worth exactly one later flush. Flushing on every setFlushEnabled(true) would be simpler still, but it would start background work for callers who merely confirm the setting and never asked for a flush. The resumed flush goes through flushProfileIfChanged rather than sendProfile, so it still sends only a complete profile that differs from the latest stored user.

Take setFlushEnabled(false), then flushProfileIfChanged(), then setFlushEnabled(true). Under the present lines the middle call returns and the last one sets a field, so no thread is started at all. With the new lines the middle call sets flushPending to true, and the last call clears it and starts one background flush. With setFlushEnabled(false) followed directly by setFlushEnabled(true), flushPending is still false and nothing starts, as today.

The two methods now share state, and they may be called from different threads. If a caller saw flushEnabled as false, and another thread enabled flushing before the first one recorded its request, that request would be stranded until the next enable. Making both methods synchronized closes that gap. The nested call from setFlushEnabled is safe because the monitor is reentrant, and the started thread does its work without holding it, so a slow send does not block callers. I clear the flag before the nested call, so one request cannot be replayed by a later enable. Calling setFlushEnabled(false) again while a request is waiting keeps it waiting.

If the profile is incomplete when flushing resumes, the request is used up without a send, just as an ordinary flush would be. If AnalyticsManager already asks for a flush itself after enabling, two could overlap and send the same profile twice; that still has to be checked. The class comment says setIdentity is the only setter that does more than change memory, which stops being true, so it needs to mention setFlushEnabled. A test should pin down that several requests made while flushing is off lead to one flush on enabling, that a second enable starts none, and that enabling without a prior request starts none.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-memory UserProfile and sends it to the AnalyticsListener as a JSON object built
  * with Gson. The setters only change memory, except setIdentity, which starts a flush when the
- * push token or its type changes. updateUserId also refills the device, locale, time zone and app
+ * push token or its type changes, and setFlushEnabled, which starts a flush that was asked for
+ * while flushing was off. updateUserId also refills the device, locale, time zone and app
  * fields. flushProfileIfChanged sends on a background thread, and only when the profile is
  * complete and differs from the latest stored user. restoreProfile replaces the stored users with
  * a profile given as JSON, and this class reads and writes the store while holding the store
@@ -39,6 +40,8 @@
     private boolean optOut;
     private String deviceId;
     private boolean flushEnabled = true;
+    // True when a flush was asked for while flushEnabled was false and has not been made up for.
+    private boolean flushPending = false;
 
     /**
      * fillProfile stores optOut as the profile's Google Play services flag, and AnalyticsManager
@@ -127,9 +130,15 @@
         }
     }
 
-    public void flushProfileIfChanged() {
+    /**
+     * While flushing is off this only records the request, and setFlushEnabled(true) then starts
+     * the flush. Synchronized with setFlushEnabled so that a request made just as flushing comes
+     * back is not lost.
+     */
+    public synchronized void flushProfileIfChanged() {
         // flushEnabled is checked when this is called, not when the thread runs.
         if(!flushEnabled){
+            flushPending = true;
             return;
         }
         new Thread(new Runnable() {
@@ -192,8 +201,19 @@
         }
     }
 
-    public void setFlushEnabled(boolean flushEnabled){
+    /**
+     * Turning flushing on starts one flush if any were asked for while it was off, however many
+     * requests there were. Without such a request it only changes the setting.
+     *
+     * @param flushEnabled true to let flushProfileIfChanged send, false to hold it back
+     */
+    public synchronized void setFlushEnabled(boolean flushEnabled){
         this.flushEnabled = flushEnabled;
+
+        if (flushEnabled && flushPending) {
+            flushPending = false;
+            flushProfileIfChanged();
+        }
     }
 
 
